Avatars and profile pictures come out distorted whenever the source image is not the same shape as the target. Both the round-avatar helper and the image download helper squeeze the whole picture into the requested width and height, so a wide or tall photo looks stretched inside the circle. Callers need a way to ask for a centred crop instead: keep the picture's proportions, trim the excess from the long side, then scale. Existing calls should behave exactly as they do today. The option matters for any screen that shows user-supplied photos.

Today getRoundedCornerBitmap builds a width by height ARGB bitmap and draws an ellipse into it as a mask. It then draws the source through SRC_IN using a source rectangle that covers the entire bitmap, from 0,0 to bitmap.getWidth() by bitmap.getHeight(). The comment there says it plainly: the source is stretched into width by height, so its aspect ratio can change. downloadBitmap has the same weakness. After decoding, it calls Bitmap.createScaledBitmap straight to width and height, which is a non-uniform scale whenever the shapes differ.

The avatar call sites request square targets, 70 by 70 dp or 64 by 64 dp. User photos are rarely square, so in practice most avatars get squashed. A 200 by 100 picture drawn into a 64 by 64 circle is compressed horizontally by a factor of two relative to its height. A face looks very wrong at that ratio.

What I want is an opt-in centre crop. I'll pick the largest region of the source that has the target's aspect ratio and centre it, then scale that region uniformly. Both helpers need it, so the region calculation belongs in one private helper, centerCropRect, that returns a Rect in source coordinates. getRoundedCornerBitmap can pass that Rect directly as the src argument of drawBitmap. downloadBitmap can cut it out with Bitmap.createBitmap(bitmap, x, y, w, h) before the existing createScaledBitmap call. That keeps the final scale and its unfiltered mode unchanged.

I'm keeping this as a boolean parameter on new overloads rather than changing the existing signatures or flipping the default. Callers compile against the four-argument getRoundedCornerBitmap and three-argument downloadBitmap today. Some callers also run their own createScaledBitmap before rounding, and I don't want their output to change silently. The old signatures delegate with false, so they produce the same stretched result as now. I also considered a scale-type enum, but only two behaviours exist here. A boolean matches the file's plain static-helper style and keeps the change small.

The crop calculation compares aspect ratios by cross-multiplying instead of dividing floats. It does the multiplication in long, so large images times large targets can't overflow int. If srcWidth times height exceeds srcHeight times width, the source is relatively wider. In that case I keep the full height, compute cropWidth as srcHeight times width divided by height, and trim equally from both sides. Otherwise I keep the full width and trim top and bottom. Integer division truncates, so the centred offset can sit half a pixel left or up, which is invisible. For extreme ratios the computed side can truncate to zero, for example a 1 by 1 source into a 64 by 1000 target. An empty source rectangle would draw nothing, and createBitmap rejects a zero width, so I clamp the cropped side to at least 1.

Here are two concrete cases for a 64 by 64 target. A 200 by 100 source gives 12800 against 6400, so it counts as wide. cropWidth is 100 and left is 50, giving the rect 50,0 to 150,100. That is the middle square, scaled uniformly to 64 by 64. Under the present lines the same source uses the rect 0,0 to 200,100 and is squashed. A 100 by 300 portrait gives 6400 against 19200, so it counts as tall. cropHeight is 100 and top is 100, giving the rect 0,100 to 100,200. When the source already matches the target shape, neither comparison trims anything: the rect is the whole image, and the output equals the non-cropped path.

Zero or negative target sizes keep their present outcome. In getRoundedCornerBitmap, Bitmap.createBitmap(width, height, ...) runs first and throws before the crop helper is reached, exactly as now. In downloadBitmap, a zero height sends the helper down the top-and-bottom branch, which divides by width and clamps the height to 1, so createScaledBitmap's IllegalArgumentException still lands in the existing catch of Exception. It is logged and returns null, which is the same result createScaledBitmap's IllegalArgumentException gives today. A null decode still returns null before any crop is attempted. The crop makes an intermediate bitmap, just as the unscaled decode already is one, so memory use rises only by the cropped region's size.

The comments must stay true. The header comment lists round avatar bitmaps and image download among the helpers, and it should mention the optional centre crop. The comment above drawBitmap currently says the whole source is stretched. That is now only true without the option, so I'll reword it to cover both paths. The Chinese javadocs on the two new overloads describe the parameter, and the old ones stay as they are, since their behaviour doesn't change.

Nothing else in the file has to move. The mask, the SRC_IN transfer mode, the destination RectF and the return of a fresh bitmap with the original untouched all stay. The same holds for the connection handling and disconnect in downloadBitmap. Call sites can adopt the option later by adding true. UserSharedFragment's download-then-round sequence, for instance, would probably want it on the download so the later rounding receives an already square image.

A test should pin down several things. It should check the crop rectangle for a wide source, a tall source and a same-ratio source, using the values above. The clamp should be checked with the 1 by 1 source into a 64 by 1000 target, which must give a width of 1 rather than 0. getRoundedCornerBitmap with false must draw from the full-bitmap rectangle, matching today's output pixel for pixel. With true, a source made of two coloured halves should show only the centre colour at the middle of the output. For downloadBitmap, a zero height with the crop enabled should still return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for the community screens: pixel conversion, round avatar bitmaps,
- * image download, gradient backgrounds, time text and list animations. The time helpers share
+ * image download (both optionally centre-cropped to keep the picture's proportions), gradient
+ * backgrounds, time text and list animations. The time helpers share
  * TIME_FORMAT, and every slide animation is built by translate, so its duration and units are set
  * in one place.
  */
@@ -50,6 +51,12 @@
 
 	/** 缩放到width×height并切成圆角（圆角半径为宽度的一半）的新图，原图不变 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int width, int height) {
+		return getRoundedCornerBitmap(context, bitmap, width, height, false);
+	}
+
+	/** 同上；centerCrop为true时只取原图居中、与width×height同比例的部分，不拉伸 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int width, int height,
+			boolean centerCrop) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -60,13 +67,21 @@
 		canvas.drawRoundRect(rect, width / 2f, height / 2f, paint);
 		// SRC_IN keeps the picture only where the mask was drawn, leaving the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The whole source is stretched into width by height, so its aspect ratio can change.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+		// Without centerCrop the whole source is stretched into width by height, so its aspect
+		// ratio can change; with it only the centred part of matching shape is drawn.
+		Rect src = centerCrop ? centerCropRect(bitmap, width, height)
+				: new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
 	}
 
 	/** 下载图片并缩放到width×height；失败时返回null */
 	public static Bitmap downloadBitmap(String url, int width, int height) {
+		return downloadBitmap(url, width, height, false);
+	}
+
+	/** 同上；centerCrop为true时先居中裁成与width×height同比例再缩放，不拉伸 */
+	public static Bitmap downloadBitmap(String url, int width, int height, boolean centerCrop) {
 		try {
 			// Opens a blocking network connection, so this has to run off the main thread.
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +91,14 @@
 				in.close();
 				// A stream that doesn't decode as an image gives null; scaling is done without
 				// filtering.
-				return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, false);
+				if (bitmap == null) {
+					return null;
+				}
+				if (centerCrop) {
+					Rect crop = centerCropRect(bitmap, width, height);
+					bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+				}
+				return Bitmap.createScaledBitmap(bitmap, width, height, false);
 			} finally {
 				connection.disconnect();
 			}
@@ -168,6 +190,24 @@
 		return controller;
 	}
 
+	/** 原图中与width×height同比例、居中的最大区域 */
+	private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Aspect ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// The source is relatively wider: keep its full height and trim both sides equally.
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// The source is relatively taller (or the same shape): keep its full width and trim the
+		// top and bottom equally.
+		int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
 	private static Animation translate(float fromX, float toX, float fromY, float toY) {
 		// RELATIVE_TO_SELF makes each value a multiple of the view's own size, so 1 is its full
 		// width or height.
